The top bar of the home map defines its radius choices (500, 1000, 2000, 3000 and 5000 meters) twice. The buttons are registered one by one in init, and each one has its own case in onClick. Adding or dropping a radius means changing both places in step, and a miss fails silently. The back and city buttons also repeat the same pair of visibility calls in mirrored form.

Each radius should be defined once, and the back/city switch should be written once. The behaviour of the bar must not change: the same callbacks, EventUtil calls, labels and default radius.

Today the radius drop-down is wired in two separate spots. In init, five consecutive lines attach this object as click listener to R.id.km_500 through R.id.km_5000. In onClick, five switch cases map those same ids to setDistance with the matching meter value. That is ten near-identical lines for one list of five values. Nothing ties the two halves together. Suppose someone adds a 10 km button to the layout and registers it, but forgets the case. The tap falls into the empty default branch and nothing happens, with no error anywhere. The centre toggle around it is also a five-line if/else that only flips one visibility.

The cure is a single table. I want two private static arrays side by side: one holding the radius button ids and one holding the meter value at the same index. The registration in init becomes a loop over the id array. The five cases in onClick collapse into the default branch, which looks the clicked id up through a small private static helper. The helper returns the meters for a known button and -1 otherwise. If the result is positive, setDistance is called with it. Any other id behaves as it does now and is ignored.

I considered a few alternatives. One is to put the meter value on each button with setTag. That would depend on the layout and on nobody else using the tags, which I cannot rule out for include_header. Another is a SparseIntArray or a map, which would bring in a new import for five entries. A linear scan over five ints is trivial. Two parallel arrays keep everything in this class and in the style the file already uses. The ids are compile-time constants here, since the existing switch on R.id compiles, but the arrays would work even if they were not.

The null-listener behaviour must survive. The whole switch sits inside the check on onHeaderClickListener, and the new default branch stays inside that same switch. A radius tap with no listener registered still does nothing, exactly as now. This matters because setDistance calls the listener directly, without its own check. If the lookup ever moved outside the guard, a tap before setOnHeaderClickListener would throw. One caller builds the header without ever setting a listener, so this is a real case and not a theoretical one.

Take an example. Tapping the 2000 button today hits case R.id.km_2000 and calls setDistance(2000). That passes 2.0 to EventUtil.getParkByDistance, hides the list, stores 2000, reports DISTANCE_CLICK with "2000" and sets the label to "2000M,以内". With the table, distanceForId(R.id.km_2000) returns 2000 and the same setDistance(2000) runs, so every effect is identical. For a tap whose id is in neither array, the old code reaches default and breaks. The new code gets -1, skips setDistance and breaks. The header background never reaches onClick at all, because it has its own empty listener.

The centre toggle becomes one setVisibility call with a conditional. GONE turns into VISIBLE, and anything else turns into GONE. That is precisely what the if/else does, including the unlikely INVISIBLE state, which the old code also sends to GONE. The CENTER_CLICK report before it stays where it is.

The back and city buttons have the same kind of duplication on a smaller scale. showCity and showBack each make two findViewById calls with opposite visibilities. I will route both through a private setBackMode(boolean) that sets back to VISIBLE or GONE and city to the opposite. The comment that the two buttons are exclusive moves onto that helper, where it now describes the code. isBack still reads the back button's visibility, so its comment naming showBack and showCity as the switches stays true. The public names showCity, showBack and isBack are used by the activities and keep their signatures.

There are a few edge cases to keep in mind. The two arrays must have the same length and the same order. A mismatch would either throw ArrayIndexOutOfBounds in the helper or report the wrong radius. I keep them adjacent and under one comment so this is obvious. The meters check uses "> 0" rather than "!= -1", so a zero or negative entry can never reach setDistance by mistake. The default distance field stays 1000, and the label text format inside setDistance is untouched. Declaring a local in the default label is legal, since no other case declares the same name.

Nothing else in the class needs to change. setDistance keeps its body and still converts meters to kilometres by dividing by 1000.0. The CityEvent handler and the EventBus registration in the constructor are unrelated. Listener registration order in init also stays the same: back, centre, right and city first, then the radius buttons in ascending order, then the background.

A test should confirm that each radius button, once a listener is set, produces DISTANCE_CLICK with the matching meter string and the matching "M,以内" label. It should also check that a radius tap with no listener produces no callback and no exception. It should confirm that showBack followed by isBack gives true and showCity followed by isBack gives false. A plain check that the id and meter arrays have equal length would catch the one new way this can go wrong.

@@ -43,6 +43,12 @@
      */
     private int distance=1000;
 
+    /**
+     * Radius choices of the drop-down list: the button id and its radius in meters share an index.
+     */
+    private static final int[] DISTANCE_BUTTON_IDS = {R.id.km_500, R.id.km_1000, R.id.km_2000, R.id.km_3000, R.id.km_5000};
+    private static final int[] DISTANCE_METERS = {500, 1000, 2000, 3000, 5000};
+
     private View header;
 
     /**
@@ -128,11 +134,9 @@
         header.findViewById(R.id.ll_head_center).setOnClickListener(this);
         header.findViewById(R.id.ll_head_right).setOnClickListener(this);
         header.findViewById(R.id.btn_head_city).setOnClickListener(this);
-        header.findViewById(R.id.km_500).setOnClickListener(this);
-        header.findViewById(R.id.km_1000).setOnClickListener(this);
-        header.findViewById(R.id.km_2000).setOnClickListener(this);
-        header.findViewById(R.id.km_3000).setOnClickListener(this);
-        header.findViewById(R.id.km_5000).setOnClickListener(this);
+        for (int id : DISTANCE_BUTTON_IDS) {
+            header.findViewById(id).setOnClickListener(this);
+        }
         // The bar takes taps on its background, so they do not reach views beneath it.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +154,18 @@
         // Back mode is read straight from the back button's visibility, which showBack and
         // showCity switch.
         return header.findViewById(R.id.btn_head_back).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Radius in meters for a radius button id, or -1 when the id is not one of them.
+     */
+    private static int distanceForId(int id) {
+        for (int i = 0; i < DISTANCE_BUTTON_IDS.length; i++) {
+            if (DISTANCE_BUTTON_IDS[i] == id) {
+                return DISTANCE_METERS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,28 +188,14 @@
                 case R.id.ll_head_center:
                     onHeaderClickListener.headerClick(CENTER_CLICK, "距离");
                     // Each tap on the centre toggles the radius list between shown and GONE.
-                    if (ll_head_distance.getVisibility() == View.GONE) {
-                        ll_head_distance.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_head_distance.setVisibility(View.GONE);
+                    ll_head_distance.setVisibility(ll_head_distance.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    break;
+                default:
+                    // Radius buttons are looked up in the table; any other id is ignored.
+                    int meters = distanceForId(v.getId());
+                    if (meters > 0) {
+                        setDistance(meters);
                     }
-                    break;
-                case R.id.km_500:
-                    setDistance(500);
-                    break;
-                case R.id.km_1000:
-                    setDistance(1000);
-                    break;
-                case R.id.km_2000:
-                    setDistance(2000);
-                    break;
-                case R.id.km_3000:
-                    setDistance(3000);
-                    break;
-                case R.id.km_5000:
-                    setDistance(5000);
-                    break;
-                default:
                     break;
             }
     }
@@ -217,16 +219,21 @@
      * 展示城市
      */
     public void showCity() {
-        // Back and city buttons are exclusive: showing one hides the other.
-        header.findViewById(R.id.btn_head_back).setVisibility(View.GONE);
-        header.findViewById(R.id.btn_head_city).setVisibility(View.VISIBLE);
+        setBackMode(false);
     }
 
     /**
      * 展示返回
      */
     public void showBack() {
-        header.findViewById(R.id.btn_head_back).setVisibility(View.VISIBLE);
-        header.findViewById(R.id.btn_head_city).setVisibility(View.GONE);
+        setBackMode(true);
+    }
+
+    /**
+     * Back and city buttons are exclusive: showing one hides the other.
+     */
+    private void setBackMode(boolean back) {
+        header.findViewById(R.id.btn_head_back).setVisibility(back ? View.VISIBLE : View.GONE);
+        header.findViewById(R.id.btn_head_city).setVisibility(back ? View.GONE : View.VISIBLE);
     }
 }
